Code that uses the education center's tab pages can ask which page is currently shown, but has no way to learn when that changes. The answer is null until the pager has first settled on a page, so anyone who needs it has to guess when to ask, and ask again after each switch. Let one interested party be told which page is now current, and at which position, once that page is ready to use and only when it really differs. Someone who signs up late should hear about the page already on display. Existing callers must notice nothing.

The adapter keeps track of the page on display in a single public field, currentFragment, which setPrimaryItem overwrites with whatever object the pager hands it. The comment above the field says it stays null until the pager first calls setPrimaryItem. Reading it is therefore a pure pull: a caller gets whatever happens to be there at that moment and nothing tells it when the value becomes meaningful or when it is replaced.

That matters for EducationCenterActivity, which builds the adapter, passes it selectedTitleTypes and reads getCurrentFragment in two places. Those reads are probably reactions to user actions, where the value is long since set, and they should keep working as they do. But anything that wants to act at the moment a page takes over, such as adjusting controls to suit the page, has no hook in the adapter and would have to pair a pager callback with a read whose timing it cannot be sure of.

The adapter is the right place for the notice, because it is the one that knows both the page object and the position. A page change callback on the pager itself delivers only a position, and it can arrive before setPrimaryItem has stored the matching page, so a caller combining the two could read the previous page or null. I want one callback carrying both values, taken from the same call, so they cannot disagree.

The obvious spot to fire it is setPrimaryItem, but that is wrong in two ways. First, the pager calls that method on every populate pass, not just when the page changes, so a naive notice there repeats itself. Second, the fragment transaction is still pending at that point. With the default behaviour, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the superclass only queues the lifecycle change during setPrimaryItem; the transaction is committed in finishUpdate. A listener called too early would receive a fragment that may not have its view yet.

So I split recording from reporting. setPrimaryItem keeps storing the page as now, and additionally stores the position. An override of finishUpdate first lets the superclass commit, then compares currentFragment with the page it last settled on. If they are the same object, or no page has been recorded at all, it returns. Otherwise it remembers the page and position as settled and calls the listener if there is one. The settled values are updated even when nobody listens, which is what makes a late registration work.

Take a fresh adapter with three titles and the pager starting at position 0. Today, getCurrentFragment directly after setTitles returns null, and later, at some unannounced point, it returns the page for position 0. With the listener registered beforehand, that getter behaves just the same, but once the first pass has committed, the listener receives that page together with 0. If the user then goes to position 2, it receives the page for 2 and the number 2, once.

Now suppose the pager runs another pass while position 2 is still current. Today currentFragment is assigned the same object again, which is harmless. Under the new code it is also assigned again, and finishUpdate sees that it equals the settled page and stays silent. Identity is the right comparison here, since the question is whether a different page object has taken the place, not whether two pages look alike.

Registration needs its own rule. Someone who signs up after the first page has settled would otherwise wait until the user switches tabs, which is exactly the guessing I want to remove. So the setter immediately reports the settled page if there is one. It uses the settled pair rather than currentFragment, because a registration made from inside a fragment callback could fall between setPrimaryItem and the end of the commit, and it should not get a half-prepared page. Passing null stops the reports.

A call to setTitles deserves a thought. It copies the entries and refreshes the pager, but the superclass identifies pages by position by default, so the page at an unchanged position normally stays the same object. The listener is then not called again, even though the title at that position may have changed. I consider that correct for a notice about pages, and I state it in the comment on setTitles so that nobody relies on it for tab names. If the list shrinks and the pager moves to another page, that page is reported in the usual way.

There is one trap for listeners: the callback runs while the pager is still finishing its own update. Replacing the titles or switching the page from inside it would re-enter the pager in the middle of that work. Guarding against it in the adapter would mean deferring every report, which makes the timing vague again for everybody else. I prefer to state in the interface's comment that such changes should be posted for later.

I settle for one listener rather than a list. The adapter has one evident owner, and a list would bring removal and ordering questions that nothing here calls for. I also leave the public fields, both constructors and the getter alone. The new position and settled values are private, so the public surface grows only by the interface and its setter, and a caller that never registers sees the same values as before.

A test should drive the adapter with a pager, or call setPrimaryItem and finishUpdate in order with a fragment manager behind it. It should pin down that nothing is reported between the two calls, that the page and position arrive after the second, that repeating both with the same page gives no second report, and that moving to another page gives exactly one. It should also cover a listener set late, which hears about the settled page at once, one set before any page exists, which hears nothing yet, and a null listener, which simply silences the reports.

@@ -2,7 +2,8 @@
  * Supplies the education center's tab pages from a list of EducationTitleType values, where each
  * title picks a fragment type and a display name. setTitles replaces the list and refreshes the
  * pager, and getCount and getPageTitle read from that list. setPrimaryItem records the page the
- * pager currently shows, so callers can reach it through getCurrentFragment. By default only the
+ * pager currently shows, so callers can reach it through getCurrentFragment, and a registered
+ * OnCurrentFragmentChangedListener is told when another page takes its place. By default only the
  * current fragment is resumed.
  */
 package com.jalnedor.education_center.code.adapter;
@@ -31,6 +32,18 @@
 
 public class EduCenterPagerFragmentAdapter extends FragmentPagerAdapter {
     /**
+     * Told when a different page becomes the current one.
+     */
+    public interface OnCurrentFragmentChangedListener {
+        /**
+         * Called after the pager's fragment transaction for the page has been committed. The pager
+         * is still finishing its update at this point, so post any call that changes the titles or
+         * switches the page instead of making it directly from here.
+         */
+        void onCurrentFragmentChanged(@NonNull BaseFragment fragment, int position);
+    }
+
+    /**
      * Stays null until the pager first calls setPrimaryItem, the only place it is assigned.
      */
     public BaseFragment currentFragment;
@@ -42,6 +55,17 @@
     public List<EducationTitleType> titles = new ArrayList<>();
     public SparseArray<BaseFragment> fragments = new SparseArray<>();
 
+    /**
+     * Position that belongs to currentFragment, recorded together with it.
+     */
+    private int currentPosition;
+    /**
+     * The last current page whose transaction was committed, with its position. Null until then.
+     */
+    private BaseFragment settledFragment;
+    private int settledPosition;
+    private OnCurrentFragmentChangedListener currentFragmentChangedListener;
+
     public EduCenterPagerFragmentAdapter(@NonNull FragmentManager fm) {
         this(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
@@ -51,8 +75,20 @@
     }
 
     /**
+     * Sets the single listener for changes of the current page, or stops the reports when given
+     * null. If a page has already settled, the new listener is told about it right away.
+     */
+    public void setOnCurrentFragmentChangedListener(@Nullable OnCurrentFragmentChangedListener listener) {
+        currentFragmentChangedListener = listener;
+        if (listener != null && settledFragment != null) {
+            listener.onCurrentFragmentChanged(settledFragment, settledPosition);
+        }
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list do not
-     * change the tabs until setTitles is called again.
+     * change the tabs until setTitles is called again. A page that stays current across the call is
+     * not reported again to the listener, even if the title at its position changes.
      */
     public void setTitles(List<EducationTitleType> titles) {
         this.titles.clear();
@@ -103,7 +139,23 @@
         // The cast requires every page object to be a BaseFragment. The default case always
         // satisfies it, and any other page type would throw ClassCastException here.
         currentFragment = (BaseFragment) object;
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits the pending transaction here, so the page is only reported
+        // afterwards. The pager runs this on every pass, also when the page is still the same.
+        super.finishUpdate(container);
+        if (currentFragment == null || currentFragment == settledFragment) {
+            return;
+        }
+        settledFragment = currentFragment;
+        settledPosition = currentPosition;
+        if (currentFragmentChangedListener != null) {
+            currentFragmentChangedListener.onCurrentFragmentChanged(settledFragment, settledPosition);
+        }
 
     }
 }
